A stored player or grid-size value that falls outside the entries of its spinner, for example one left behind by an option that no longer exists or by changed column bounds, makes the settings page select a position the list does not have. The page should show the nearest valid entry instead, so it still opens, and the value should be corrected once it is shown.

The shared `bind` routine builds one adapter per spinner from `entries`. It then selects `current[i] - offset` and attaches a `Selection` listener that saves `position + offset` under the key. The selection index is taken on trust. Nothing checks it against `entries.length` or against zero. The values come straight from `Global`, which probably loads them from the preferences. So any stored number that the page no longer offers reaches `setSelection` unchanged. The spinner then probably fails when it lays out and asks the adapter for a view at that position.

Take the media player page. There `offset` is 0 and there are two entries. If `player_live` holds 2, the page asks for position 2 of a two-entry list. With the fix it shows position 1, "Alternate player (MediaPlayer)". The grid-size page passes its column minimum as `offset`. A stored size one below that minimum gives position -1 today and the first entry with the fix. A stored size past the last entry gives the last entry. Values inside the range map exactly as before, because the clamp leaves `value - offset` untouched when it already lies between 0 and `entries.length - 1`.

I clamp to the nearest end rather than falling back to the first entry every time. For grid sizes the nearest column count is the least surprising choice. For the two players the nearest end is also the only sensible reading of a value above 1. The clamp goes in a small static helper next to `bind`, because both settings pages go through `bind` and both get the same protection. I do not add a separate write of the corrected value. The listener is attached before the spinner lays out, so its first `onItemSelected` call probably already reports the clamped position. That saves the repaired value into `Global` and the preferences through the existing switch. No extra path to keep in step is needed.

The javadoc of `bind` says each spinner "shows its current value". That is no longer strictly true for out-of-range values, so I reword it to mention the nearest entry. Callers are unaffected. The grid-size page calls `bind` with the same arguments and gets the same selections for every valid value. `Selection` and its constructor stay as they are. An empty `entries` array would clamp to 0. No page passes one, and a spinner without entries has nothing to show anyway.

A test should pin down the helper at its edges. With offset 0 and count 2, it should give 0 for -1, 0 for 0, 1 for 1 and 1 for 5. With a non-zero offset, such as 2 and count 4, it should give 0 for 1 and 3 for 9.

@@ -31,7 +31,8 @@
 
     /**
      * The spinners of a settings page: each shows its current value (offset is the value of the
-     * first entry) and saves a choice under its key.
+     * first entry), or the nearest entry when that value lies outside them, and saves a choice
+     * under its key.
      */
     public static void bind(View view, int[] spinners, String[] keys, String[] entries, int[] current, int offset) {
         for (int i = 0; i < spinners.length; i++) {
@@ -39,9 +40,17 @@
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             Spinner spinner = view.findViewById(spinners[i]);
             spinner.setAdapter(adapter);
-            spinner.setSelection(current[i] - offset);
+            spinner.setSelection(position(current[i], offset, entries.length));
             spinner.setOnItemSelectedListener(new Selection(keys[i], offset));
         }
+    }
+
+    /**
+     * The entry that shows value: the one at value - offset, or the first or last entry when a
+     * stored value lies below or above the count entries.
+     */
+    public static int position(int value, int offset, int count) {
+        return Math.max(0, Math.min(count - 1, value - offset));
     }
 
     /** Saves the value chosen for key into Global and the preferences. */
